When a screen checks an index letter from code, by letter index or by code string, the letter can lie outside the visible part of a long list, so the user never sees the highlight. The list should bring that letter into view, and stay where it is when nothing matches.

setLetterCheckByIndex walks commList and calls setCheckLetter for every entry whose letterIndex matches, and then it is done. Nothing in the method moves the list. That is harmless while all the letters fit, but this is a scrolling list, and the acupoint home screen holds one of these views through its binding. When content elsewhere on a screen drives the selection, the highlighted letter can sit above or below the visible rows, and the index looks as if nothing is selected.

I want the scroll in setLetterCheckByIndex and not in setCheckLetter, because a tapped letter is already under the finger and should not shift. The comment on setLetterCheckByCode says it checks through the entry's letterIndex, so it should gain the behaviour by the same route, and its comment has to say so. I prefer scrollToPosition to a smooth scroll: callers may change the selection often, and queued animations would lag behind. With a linear layout it also leaves a row that is already fully visible where it is.

Duplicates need care, since each match is checked in turn and the last one wins. I remember the matched position in a local that starts at NO_POSITION and scroll once after the loop, so the list goes only to the final match. If nothing matches, the local keeps NO_POSITION and no scroll is requested. A call right after the entries are replaced should also work, because the scroll is resolved at the next layout.

Take thirty entries with rows 0 to 9 showing and a letterIndex that matches only position 25. Today position 25 is checked off screen and the rows stay at 0 to 9; afterwards the list moves until row 25 shows. If positions 3 and 25 both match, it still ends at 25. A test should pin down both cases, plus an unknown letterIndex leaving the scroll position alone.

@@ -222,7 +222,8 @@
 
     /**
      * Takes the first entry whose meridianCode occurs inside code as a substring and checks the
-     * letter by that entry's letterIndex. No match leaves the check unchanged.
+     * letter by that entry's letterIndex, which also scrolls it into view. No match leaves the
+     * check and the scroll position unchanged.
      */
     public void setLetterCheckByCode(String code) {
         if (TextUtils.isEmpty(code))
@@ -238,13 +239,21 @@
 
     /**
      * Each entry with the given letterIndex is checked in turn, and each call unchecks the one
-     * before. With duplicates, only the last match ends up checked.
+     * before. With duplicates, only the last match ends up checked. The list then scrolls to that
+     * entry, so a letter checked from outside is visible. No match leaves the scroll position
+     * unchanged.
      */
     public void setLetterCheckByIndex(int letterIndex) {
+        int checkedPosition = NO_POSITION;
         for (int i = 0; i < commList.size(); i++) {
             if (commList.get(i).letterIndex == letterIndex) {
                 setCheckLetter(i);
-            }
+                checkedPosition = i;
+            }
+        }
+        // Scroll once, after the loop, so duplicates do not request a scroll each.
+        if (checkedPosition != NO_POSITION) {
+            scrollToPosition(checkedPosition);
         }
     }
 
